Every time someone opens this screen to ask a question, the subject and textbook rows start empty, even if they asked about the same book a moment ago. People usually ask several questions from one textbook, so they repeat the same picks each time. The screen should remember, per exam, the subject and textbook last taken to the next step, and fill them in on the next visit if they are still on offer. Chapter and knowledge point should still be chosen each time, the prefilled rows must stay changeable, and tapping the textbook row while its list is loading should still open the list.

The screen walks through four levels: subject, textbook, chapter and knowledge point. When the subjects arrive, showCategories puts them in categoryList and does nothing else, so the user always starts from an empty subject row. When several textbooks arrive, showMaterials only builds a dialog, and opens it if openMaterialDialogOnLoad is set. Nothing in either callback considers what the user chose on an earlier visit.

The cause is simply that the choice is never kept. Once the checks in the right-click handler pass, the selection is copied into a FaqMaterialQuestionParams for the next screen, and no record stays behind for this one. A learner working through one book probably asks several questions in a row, and the two upper levels are the ones least likely to change between them. That makes them worth remembering.

I want to store the choice at the point where the handler has accepted all four levels, not on every pick. A subject tapped by mistake and then corrected should not become the new default. By that point selectedCategory and selectedMaterial are both known to be set, so rememberSelection can read their ids without further checks. It does not wait for the question to be committed; reaching the next step already shows that the pick was deliberate.

The record belongs to an exam, so both keys end in secondCategoryId, the value this screen uses to load its subjects. The group list passes its own second category id when it starts this screen, so a user who moves between two exams gets a separate memory for each. A single global record would be overwritten by the other exam and would rarely match. I avoid selectedCategory.parent_id as the key, because no subject is selected yet when the record has to be read.

Only ids go into the preferences, never whole objects. Names and other fields can change on the server, and a stored copy would go stale. Looking the id up in the freshly loaded list means the screen shows current data, and a subject or book that is no longer offered simply finds no match. The ids are stored as long, which holds whatever integral width the entities use, and -1 stands for no record, in line with the -1 this screen uses elsewhere for missing ids.

Take exam 12 with subjects 5 and 7, where the user last went on with subject 7 and textbook 31. Today showCategories stores the two subjects and selectedCategory stays null. With the change, last_category_12 holds 7, restoreCategory finds that subject and passes it to selectCategory. That path also requests the textbooks, so the second half of the restore happens when they arrive.

Suppose that load returns textbooks 30, 31 and 32. Today the dialog is built, the flag is false, and the textbook row stays blank. With the change the same dialog is still built, and restoreMaterial then finds 31 and calls selectMaterial. If the load returns only 30 and 32, nothing matches and the row stays blank as it does now. A single textbook still goes through the existing branch that selects it directly, with no need for the record.

If the user taps the textbook row before the list is in, openMaterialDialogOnLoad is true. That tap is an explicit request to choose, so the dialog opens and nothing is filled in behind it. This is why the restore sits in the opposite branch of that check and does not run on every load. The comment on showMaterials describes several textbooks as only building a dialog, so it has to change together with the behaviour, as does the one on showCategories.

Neither restore may override a live choice. restoreCategory does nothing once a subject is selected, which matters if the subjects are delivered a second time. restoreMaterial does nothing once a textbook is selected, and also requires the current subject to be the remembered one. That last check covers a user who switches to subject 5 while the books of subject 7 are still loading: book 31 is not filled in under the wrong subject. Switching back to 7 by hand does bring the book back, which seems the natural result.

I considered remembering the chapter and knowledge point too, and decided against it. The two lists handled here contain subjects and textbooks only, so a stored chapter id could not be checked against current data in these callbacks. Those levels are also what normally differs from one question to the next, and a prefilled knowledge point would make it easy to file a question in the wrong place. Since selectMaterial clears both lower selections, the user still has to pick them.

A returning user will notice that the textbook request now starts as soon as the subjects arrive instead of after a tap. If the remembered subject has since lost its textbooks, the usual notice about that probably appears on opening. The progress dialog deserves a check as well: starting a second load from inside showCategories may mean the first load dismisses the indicator slightly early. That would be cosmetic, and the selection itself does not depend on it.

Tests should cover a first visit with no record, where both rows stay empty, and a later visit where subject 7 and book 31 come back while chapter and knowledge point are still unset. They should also cover a remembered id missing from the list, a record made under another exam, a load answered while openMaterialDialogOnLoad is set, and a change of subject before the books arrive. One more case should show that pressing next with an incomplete selection leaves the earlier record untouched.

@@ -6,12 +6,14 @@
  * Subjects and textbooks are picked here in bottom dialogs, while chapter and knowledge point are
  * picked in separate activities whose results come back as EventBus events. Changing a higher
  * level always clears every level below it, and the title bar's right button checks all four
- * levels before moving on.
+ * levels before moving on. The subject and textbook last taken to the next step are remembered
+ * for each exam and filled in again on the next visit, if they are still offered.
  */
 package com.zaltenex.newclass.faq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
  * @description FAQ选择分类和教材
  */
 public class FAQAskQuestionSelectMaterialActivity extends AppBaseActivity implements View.OnClickListener, FAQCategoryMaterialPresenter.FAQCategoryView, FAQCategoryMaterialPresenter.FAQExamMaterialView {
+
+    /****记住上次选择的科目和教材****/
+    private static final String PREFERENCES_LAST_SELECTION = "faq_last_selection";
+    // Both keys are completed with secondCategoryId, so every exam has its own record.
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+    private static final String KEY_LAST_MATERIAL = "last_material_";
 
     /****顶部标题和右侧按钮****/
     private TitleBar titleBar;
@@ -169,6 +177,9 @@
                     return;
                 }
 
+                //校验通过，记住科目和教材，下次提问时自动选中
+                rememberSelection();
+
                 //校验通过，存储数据
                 FaqMaterialQuestionParams faqQuestionSubmitModel = new FaqMaterialQuestionParams();
                 faqQuestionSubmitModel.source = faqSource;
@@ -368,22 +379,28 @@
 
     @Override
     public void showCategories(List<FAQCategory> categories) {
-        // Only stores the list; the subject dialog opens when the row is tapped, not here.
+        // Stores the list and selects the remembered subject, if there is one; the subject dialog
+        // opens when the row is tapped, not here.
         this.categoryList = categories;
+        restoreCategory();
     }
 
     @Override
     public void showMaterials(List<Material> materials) {
         // For example, one textbook returned after a subject change is auto-selected and its name
-        // shown without a tap, while three textbooks only build a dialog that opens if
-        // openMaterialDialogOnLoad is set.
+        // shown without a tap, while three textbooks build a dialog that opens if
+        // openMaterialDialogOnLoad is set; if it is not set, the remembered textbook is selected
+        // when it is among the three.
         this.materialList = materials;
         if (materials.size() > 1) {
             materialDialog = new SelectListDialog<Material>(this);
             materialDialog.setItems(materialList);
             materialDialog.setItemClickListener(materialSelectListener);
-            //点击教材入口触发的加载，加载完成后直接弹出选择框
-            if (openMaterialDialogOnLoad) {
+            if (!openMaterialDialogOnLoad) {
+                //非点击触发的加载，恢复上次选择的教材
+                restoreMaterial();
+            } else {
+                //点击教材入口触发的加载，加载完成后直接弹出选择框
                 // The flag is reset only after the dialog is shown, so later background loads do
                 // not open it unasked.
                 materialDialog.showBottom();
@@ -479,5 +496,54 @@
         selectedKnowledge= null;
     }
 
+    /**
+     * 记住当前考试下选择的科目和教材
+     */
+    private void rememberSelection() {
+        getSelectionPreferences().edit()
+                .putLong(KEY_LAST_CATEGORY + secondCategoryId, selectedCategory.id)
+                .putLong(KEY_LAST_MATERIAL + secondCategoryId, selectedMaterial.id)
+                .apply();
+    }
+
+    /**
+     * 恢复上次选择的科目
+     */
+    private void restoreCategory() {
+        // A subject that is already selected is never replaced by the remembered one.
+        if(null != selectedCategory || null == categoryList) return;
+        long lastCategoryId = getSelectionPreferences().getLong(KEY_LAST_CATEGORY + secondCategoryId, -1);
+        if(lastCategoryId == -1) return;
+        for (FAQCategory category : categoryList) {
+            if (category.id == lastCategoryId) {
+                // This also loads the subject's textbooks; restoreMaterial runs when they arrive.
+                selectCategory(category);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复上次选择的教材
+     */
+    private void restoreMaterial() {
+        if(null != selectedMaterial || null == selectedCategory) return;
+        SharedPreferences preferences = getSelectionPreferences();
+        // The remembered textbook only counts under the subject it was chosen for.
+        if(selectedCategory.id != preferences.getLong(KEY_LAST_CATEGORY + secondCategoryId, -1)) return;
+        long lastMaterialId = preferences.getLong(KEY_LAST_MATERIAL + secondCategoryId, -1);
+        if(lastMaterialId == -1) return;
+        for (Material material : materialList) {
+            if (material.id == lastMaterialId) {
+                selectMaterial(material);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFERENCES_LAST_SELECTION, Context.MODE_PRIVATE);
+    }
+
 
 }
